A designer text element accepts a negative number of decimal places or a negative divide character count and hands it back unchanged. Neither count means anything below zero. A negative precision is likely to give wrong rounding, and a negative character count is likely to break splitting text into pieces when the element is printed. Both happen far from where the bad value came in.

The element should keep both counts at zero or above. A negative value should be treated like an unset one, which reads 0. Every valid value should still come back exactly as given. The class comments should describe this behaviour.

The class is a plain holder of formatting and binding settings for designer text elements. Text boxes and grid cells both inherit from it, through `TextObject` and `AbstractCell`. The header comment promises that no setter checks or converts its value. For most fields that is the right contract. Booleans, codes and format strings are either valid or meaningfully absent, and interpreting them belongs to whoever reads them.

Two of the fields are different. `precision` is a count of decimal places and `divideCharNums` is a character count used with the divide model. Both are ints whose comments say only that they read 0 until set. Today `setPrecision(-2)` stores -2 and `getPrecision()` returns -2, and the same goes for `setDivideCharNums(-5)`. Nothing in this class stops such a value, and nothing downstream can tell it apart from a deliberate setting.

That matters because a negative value for either count is very probably harmful rather than merely odd. If the renderer turns `precision` into a decimal scale, a negative scale rounds to tens or hundreds instead of to whole numbers. An amount of 1234.56 with precision -2 would print as something like 1200, with no error. If the divide logic walks the text in steps of `divideCharNums`, a negative step is meaningless and likely ends in an exception or an endless loop during printing. I have not checked the consumers and am inferring here. Still, no reading of either field gives a negative value a sensible meaning.

The values most likely arrive through the reader. `AbstractTextReader` casts the parsed object to `AbstractTextObject` and probably fills these fields from the stored template. A template edited by hand or carried over from an older designer could hold a negative number. The natural place to stop it is the setter, since that is the single way a value gets into these private fields.

The code suggests two ways to guard. One is to throw `IllegalArgumentException` from the setter. That would make a template with a stray negative value fail to load at all. It would turn a rendering glitch into a refusal to open the document, and saved templates must keep loading. The other is to normalise: store a negative count as 0. Zero is already the documented value of an unset field, so it is the value every consumer is prepared for. "Negative means not set" is the least surprising rule and needs no change anywhere else. I take the second way.

I also considered guarding in the getters, leaving the stored value alone and clamping on read. I reject that because it keeps a field that says one thing and returns another. It also does nothing for a subclass that might read the field some other way. The fields are private, so clamping on write is enough: the getters keep returning the field as they do today, and the field can no longer hold a negative number.

I deliberately leave `lineWrapRule` alone, even though it is also an int. It is a rule code, not a count, and its comment says it is taken as stored. I do not know its valid codes, so any range I enforced would be a guess. For the same reason the string codes `uppercaseType` and `nativeType`, the format strings and the `formulaData` list keep their current store-as-given behaviour.

For the clamping I add one small private static helper that returns the count, or 0 when it is negative. Both setters call it, so the rule is written once and cannot drift between the two fields. It is private, so it adds nothing to the public surface of the class or its subclasses. The public setter and getter signatures on `ITextSupport` stay exactly as they are, and every caller compiles as before.

The comments have to follow the behaviour. The header claim that no setter checks or converts its value becomes false, so I rewrite it. It will say that values are stored unchanged except for the two counts, which store a negative value as 0, and that every other value still comes back as stored. The field comments on `divideCharNums` and `precision` gain a sentence saying the value is never negative. Each of the two setters gets a short Javadoc stating the rule, so someone reading the interface implementation sees it where it applies.

Some edge cases. Zero passes through untouched, so explicitly setting 0 and never setting anything stay indistinguishable, as today. `Integer.MIN_VALUE` is handled by the plain comparison, because it involves no negation that could overflow, and it stores 0. Any positive value, including very large ones, is stored unchanged. I add no upper bound, because I cannot know what maximum the renderer tolerates, and a cap would be a guess. Defaults before any setter runs are unaffected, since the helper only runs on assignment.

Concretely, under the present lines, `setPrecision(2)` then `getPrecision()` gives 2, and `setPrecision(-1)` then `getPrecision()` gives -1. Under the new lines the first still gives 2 and the second gives 0. Likewise `setDivideCharNums(-5)` reads back -5 today and 0 afterwards, while `setDivideCharNums(12)` reads back 12 in both cases.

A test should pin these pairs on a concrete subclass such as `TextObject`. Negative inputs for both counts read back 0, including `Integer.MIN_VALUE`. Zero and positive inputs read back unchanged. A field never set reads 0. It should also check that a neighbouring int, `lineWrapRule`, still stores a negative value as given, so that the guard stays limited to the two counts it is meant for.

@@ -1,9 +1,11 @@
 /*
  * Holds the text and number formatting settings of a designer text element, together with its
  * data-source binding. These are kept as plain fields behind the `ITextSupport` and
- * `IBindFieldSupport` accessors. No setter checks or converts its value, so a value comes back
- * exactly as stored. Text boxes, rich text boxes and grid cells all inherit these fields. Until
- * they are set, booleans read false, numbers read 0 and references read null.
+ * `IBindFieldSupport` accessors. Setters store their values unchanged, except the two counts that
+ * cannot be negative: the number of decimal places and the divide character count. A negative
+ * value for either is stored as 0, the same value they read before they are set. Every other
+ * value comes back exactly as stored. Text boxes, rich text boxes and grid cells all inherit
+ * these fields. Until they are set, booleans read false, numbers read 0 and references read null.
  */
 package kd.bos.print.core.model.designer;
 
@@ -51,7 +53,8 @@
     private List<Object> formulaData;
 
     /**
-     * Character count used together with the divide model, and 0 until set.
+     * Character count used together with the divide model, and 0 until set. Never negative: the
+     * setter stores a negative count as 0.
      */
     private int divideCharNums;
 
@@ -89,7 +92,8 @@
     private boolean thousandSplit;
 
     /**
-     * Number of decimal places, 0 until set.
+     * Number of decimal places, 0 until set. Never negative: the setter stores a negative count
+     * as 0.
      */
     private int precision;
 
@@ -178,9 +182,13 @@
         return divideCharNums;
     }
 
+    /**
+     * Stores the divide character count. A negative count has no meaning for dividing text and
+     * is stored as 0, the value of an unset count.
+     */
     @Override
     public void setDivideCharNums(int divideCharNums) {
-        this.divideCharNums = divideCharNums;
+        this.divideCharNums = nonNegative(divideCharNums);
     }
 
     @Override
@@ -278,8 +286,22 @@
         return precision;
     }
 
+    /**
+     * Stores the number of decimal places. A negative number of places has no meaning and is
+     * stored as 0, the value of an unset precision.
+     */
     @Override
     public void setPrecision(int precision) {
-        this.precision = precision;
+        this.precision = nonNegative(precision);
+    }
+
+    /**
+     * Returns the given count, or 0 when it is negative.
+     *
+     * @param count the count as passed to a setter
+     * @return the count itself when it is 0 or more, otherwise 0
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
